XML and VSD files are meant to be kept away from autorec, but only when the extension is all lower case or all upper case. A file such as "a.Xml" still reaches the platform call. Skip these files however their extension is capitalised.

The comment above the try block in getAutorecCode says XML and VSD files are not passed to autorec, but the tests only cover part of that. Each extension is checked with endsWith in two spellings, ".xml" and ".XML", then ".vsd" and ".VSD". Anything in between falls through to m_platformUtils.getAutorecFileTypeCode, so whether an XML file is skipped depends on how someone happened to type its name.

I want one test per extension that ignores case. Adding more endsWith spellings is the obvious extension of the present code, but three letters have eight capitalisations, so that gets silly quickly. Lower-casing the whole path would work, but it copies the string and brings in a locale question just to look at four characters. String.regionMatches with its ignore-case flag compares only the tail, so I put that in a small private helper and call it once for each extension.

With "a.Xml", both XML checks are false today, both VSD checks are false too, and the path goes to the platform. Under the new lines the tail matches ".xml" and the code stays -1. "A.XML" gives -1 before and after, and "a.doc" still goes to the platform call. The visible difference is therefore confined to mixed-case XML and VSD names: any code the platform would have given for them is no longer asked for, and they count as unrecognised like their plainly spelled siblings.

Two edges need care. A path shorter than the suffix, such as "a", makes the offset negative, and regionMatches answers false for that instead of throwing, so such a path still reaches the platform. A null path still throws NullPointerException inside the try, now from the length call in the helper, and still ends as -1. A test should pin "a.Xml" and "b.vSd" to -1 with a platform stub that returns a nonnegative code, and check that "a.doc" and "a" still return the stub's value.

@@ -62,13 +62,9 @@
         //XML and VSD files are not passed to autorec.
         try
         {
-            // The suffix test is case-sensitive and checks two fixed spellings only: "a.xml" and
-            // "A.XML" are skipped, but "a.Xml" goes to the platform call. A null path throws
-            // NullPointerException here, which is caught below and gives -1.
-            if (filePath.endsWith(".xml") || filePath.endsWith(".XML"))
-                returnCode = -1;
-            else
-            if (filePath.endsWith(".vsd") || filePath.endsWith(".VSD"))
+            // The suffix test ignores case, so "a.xml", "A.XML" and "a.Xml" are all skipped. A null
+            // path throws NullPointerException here, which is caught below and gives -1.
+            if (hasSuffixIgnoreCase(filePath, ".xml") || hasSuffixIgnoreCase(filePath, ".vsd"))
                 returnCode = -1;
             else
                 returnCode = m_platformUtils.getAutorecFileTypeCode(filePath);
@@ -86,6 +82,16 @@
             returnCode = -1;
         }
         return returnCode;
+    }
+
+    /**
+     * Tells whether filePath ends with suffix, whatever the case of the letters in either.
+     */
+    private static boolean hasSuffixIgnoreCase(String filePath, String suffix)
+    {
+        // A path shorter than the suffix gives a negative offset, and regionMatches is then false.
+        int offset = filePath.length() - suffix.length();
+        return filePath.regionMatches(true, offset, suffix, 0, suffix.length());
     }
 
     /**
